The map library tests only cover comfortable inputs, and several edge cases are claimed but never checked. The refused-zoom case says the zoom stays as it was, yet nothing asserts it. Nothing asserts the centre either. The first level past the last one, whose resolution is 0, is never tried. Tile coordinates are only tested for points north-east of (0, 0), never at the grid origin or south and west of it. The cache test counts download messages without letting a late duplicate reach the handler. These gaps should be pinned down so a regression in the limits shows up.

The tile test asks for the same tile twice. The first request is awaited by a loop that sleeps and idles the main looper until a message with arg1 51 arrives. The second call to getTile returns a tile whose state is TILE_STATE_LOADED, and the test then asserts that yLoaded[0] is 1. Between that second call and the count, though, the looper is never idled. If getTile wrongly started a second download for a tile that is already cached, its message would still be sitting in the queue and the count would read 1 anyway. The "exactly one" check that the comment promises therefore only holds for messages posted before the first wait ended. The fix is to sleep and idle a few more times, reusing the loop shape the test already has, before counting. A short fixed number of rounds is enough: a second download from the local server would have finished within a couple of hundred milliseconds.

The coordinate test first checks (0, 0) at level 0, where both x and y fall in tile 656. It only asserts the x leftover of about 0.6613. y is measured down from 400 by the same distance of 400, so off[1] must equal off[0]. Asserting it costs one line and catches a mix-up of the axes.

The grid origin (-400, 400) is the other natural edge. Under the arithmetic the test's own inversion uses, x is (lon + 400) / (256 × res) and y is (400 − lat) / (256 × res). At the origin both come to 0, so the tile is (0, 0) with both offsets 0. An off-by-one there, or a rounding rule that pushes the origin into tile −1, would be invisible today.

Points south and west of (0, 0) matter too. The only inversion is checked at (114.05, 22.55), where both coordinates are positive. At level 9, (−73.98, −33.87) still lies well inside the grid, since lon + 400 and 400 − lat are both positive. Its tiles must be non-negative, its offsets must lie in [0, 1), and the same two inverse formulas must give back −73.98 and −33.87 within 1e-8. That pins down that negative inputs are not, for example, made absolute or clamped somewhere in the conversion. I do not test points west of −400, because what the library should do outside its grid is not settled by anything in these tests.

The model test ends with setZoom(2) returning false and setZoom(9) returning true. The comment says the refused zoom "leaves the zoom as it was", but the only check of the zoom comes after the accepted change to 9. I am adding an assertion that the zoom is still 6 right after the refusal. A refusal that half-applied, say by moving the centre toward some level-2 grid point before giving up, would also be a bug. So I record m.latitude and m.longitude before the call and compare them exactly afterwards. An exact comparison with tolerance 0 is right here because nothing should have touched those fields.

The upper edge is the other missing limit. getResolution(10) is asserted to be 0 in the coordinate test, so level 10 is past the last usable level. Accepting it would make every pixel-to-degree conversion collapse, and the projection would divide by zero going the other way. After zoom 9 is accepted, setZoom(10) must return false and the zoom must stay 9. I do not add a lower limit below 2, such as −1, because getResolution for negative levels is not established anywhere in these tests.

Take an example. The drag and the touch have moved the centre to some (lat, lon), and the zoom is 6. Under the present lines, a setZoom(2) that returned false but had already set the zoom to 2 would pass, and so would one that nudged the centre. Under the new lines, both fail on the getCurrentZoom or centre assertions. Likewise, setZoom(10) returning true is silent today and fails under the new check. For the cache test, a stray second download posted after getTile is never dispatched today, so yLoaded[0] stays 1. With the extra idling it becomes 2 and the count fails.

The header comment lists what the tests cover, so I am extending it to mention the origin and negative-coordinate cases and the refused-zoom guarantee, so that it stays accurate. No production code changes, and the static cache directory and tile server handling in each test stays as it is.

@@ -2,9 +2,11 @@
  * Tests of the map library under Robolectric. Two tests run a local tile server: one fetches a
  * tile through TileManager into a temporary cache and checks its path, its PNG header and that a
  * second request is served from the cache; the other checks that a 404 download returns -2 and
- * leaves no file. The rest check the tile-coordinate arithmetic, tile file naming, and MapModel
- * projection, panning, touch-centring and zoom limits on a 480×800 viewport. The cache directory
- * and tile server are set through static TileManager calls, so each test sets what it needs.
+ * leaves no file. The rest check the tile-coordinate arithmetic, including the grid origin and
+ * points south and west of (0, 0), tile file naming, and MapModel projection, panning,
+ * touch-centring and zoom limits on a 480×800 viewport, where a refused zoom must leave the zoom
+ * and centre untouched. The cache directory and tile server are set through static TileManager
+ * calls, so each test sets what it needs.
  */
 package com.oblerio.android.maps;
 
@@ -79,6 +81,12 @@
 			assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, yHead);
 			// the cached file is taken without a new download
 			assertEquals(TileManager.Tile.TILE_STATE_LOADED, cTiles.getTile(2, 656, 650, 5).state);
+			// Lets any message a second download would post reach the handler before counting, so a
+			// duplicate fetch of the cached tile is caught rather than left in the queue.
+			for (int i = 0; i < 4; i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			assertEquals(1, yLoaded[0]);
 		} finally {
 			// Clears the static server URL so later tests do not reach this stopped server.
@@ -112,10 +120,23 @@
 		// tile left over.
 		assertArrayEquals(new int[] { 656, 656 }, t);
 		assertEquals(0.6613, off[0], 1e-4);
+		// y is measured down from 400 by the same distance, so it gets the same leftover.
+		assertEquals(0.6613, off[1], 1e-4);
+		// The grid origin itself is the top-left corner of tile (0, 0) with nothing left over.
+		MapGeometry.toTileCoordinate(-400, 400, 0, t, off);
+		assertArrayEquals(new int[] { 0, 0 }, t);
+		assertEquals(0, off[0], 1e-9);
+		assertEquals(0, off[1], 1e-9);
 		MapGeometry.toTileCoordinate(114.05, 22.55, 9, t, off);
 		// Inverts the conversion: x grows east from -400, y is measured downward from 400.
 		assertEquals(114.05, (t[0] + off[0]) * 256 * MapGeometry.getResolution(9) - 400, 1e-8);
 		assertEquals(22.55, 400 - (t[1] + off[1]) * 256 * MapGeometry.getResolution(9), 1e-8);
+		// Negative coordinates still lie inside the grid and invert the same way.
+		MapGeometry.toTileCoordinate(-73.98, -33.87, 9, t, off);
+		assertTrue(t[0] >= 0 && t[1] >= 0);
+		assertTrue(off[0] >= 0 && off[0] < 1 && off[1] >= 0 && off[1] < 1);
+		assertEquals(-73.98, (t[0] + off[0]) * 256 * MapGeometry.getResolution(9) - 400, 1e-8);
+		assertEquals(-33.87, 400 - (t[1] + off[1]) * 256 * MapGeometry.getResolution(9), 1e-8);
 		// Level 10 gives resolution 0.
 		assertEquals(0, MapGeometry.getResolution(10), 0);
 		assertEquals("ix=3&y=4&z=12.map", new File(TileManager.getTilePath(3, 4, 12, 1)).getName());
@@ -148,8 +169,15 @@
 		assertEquals(g.getLatitudeE6() / 1E6, m.latitude, 1e-6);
 		assertEquals(g.getLongitudeE6() / 1E6, m.longitude, 1e-6);
 		// Zoom 2 is refused (false) and leaves the zoom as it was; 9 is accepted.
+		double lat = m.latitude, lon = m.longitude;
 		assertFalse(m.setZoom(2));
+		assertEquals(6, m.getCurrentZoom());
+		assertEquals(lat, m.latitude, 0);
+		assertEquals(lon, m.longitude, 0);
 		assertTrue(m.setZoom(9));
+		assertEquals(9, m.getCurrentZoom());
+		// Level 10 has resolution 0, so it lies past the last level and is refused too.
+		assertFalse(m.setZoom(10));
 		assertEquals(9, m.getCurrentZoom());
 	}
 }
